safePut and listToJsonArray store a Kotlin map, list or array exactly as given. On Android the serialised JSON then holds such a value as quoted text like "{a=1}", and optJSONObject finds nothing under its key. Callers should be able to ask either function for real JSON objects and arrays at every depth, including primitive arrays. Non-null map keys become text, entries with a null key are left out, and null map values become JSON null. This must be opt-in: existing Kotlin and Java calls keep compiling and get today's results. Failures must still never reach the caller.

safePut hands its value straight to put, and listToJsonArray hands each element straight to JSONArray.put. Both take an Object and keep the reference they are given. For strings, numbers, booleans and values that are already JSONObject or JSONArray, that is right. For a Kotlin Map, List or array, the container ends up holding something that is not a JSON value, and neither function signals it.

The damage appears later. When Android's org.json writes an object out, it recognises its own two container types, null, booleans and numbers, and it writes everything else as the quoted result of toString. Take safePut("extra", mapOf("a" to 1)) on an empty object. Today the text is {"extra":"{a=1}"}, and optJSONObject("extra") returns null because the stored value is a Map. The receiver gets a string that is not even parseable JSON. With conversion requested, the stored value is a JSONObject, the text is {"extra":{"a":1}}, and optJSONObject finds it.

The list function has the same gap, and it probably matters more there, since a list of maps is a natural way to build a JSON array. Calling listToJsonArray on listOf(mapOf("id" to "7")) gives an array that is written as ["{id=7}"] today. With conversion it is written as [{"id":"7"}]. Arrays fare worse under the present code: an IntArray is written as its type tag and hash code, so its contents are lost entirely.

I don't want to convert unconditionally. Some caller may read the raw Map back with opt, or a receiver may already cope with the odd text, and changing the stored type would break that silently. So both functions get a convertNested parameter that defaults to false, and the false path passes the very same value to put as now. These are top-level extensions that Java code or already compiled Kotlin may call, so I mark both with @JvmOverloads, which keeps the shorter JVM signatures alongside the longer ones.

The obvious shortcut is JSONObject.wrap, but its rules don't suit a helper that is meant to be predictable. It turns other objects from java packages into strings, returns null for types it doesn't know, and also returns null when wrapping fails. In safePut a null value makes put remove the key, so a failed wrap would delete an entry that was there before. I prefer a small private function, toJsonValue, that changes only containers and returns every other value untouched. A value of an unknown type then behaves exactly as it does without the option.

toJsonValue has three container cases. A Map becomes a JSONObject, a Collection becomes a JSONArray, and anything whose class is an array becomes a JSONArray as well. I test for Collection and not Iterable, because some Iterable types are not data containers, and a file system Path even iterates over further Paths, which would recurse without end. For arrays I use java.lang.reflect.Array, so one branch covers IntArray, LongArray and the other primitive arrays together with Array<T>. It is imported as ReflectArray so that it doesn't shadow Kotlin's own Array. Existing JSONObject and JSONArray values fall through to the last branch and are stored as they are.

Map keys need a rule, because a Map<*, *> can hold any key while JSON names are text. A null key is skipped, in line with what safePut does for its own null key. Any other key goes through toString, so mapOf(1 to "x") becomes {"1":"x"}. If a map holds both 1 and "1", the later entry wins; that is a strange input, and I accept the result.

Null values need care in two different places. At the top level, safePut with a null value must still reach put as null, since put then removes the key, and the option should not alter that. So toJsonValue returns null for null. Inside a nested map the same put would silently lose the entry, so there I substitute JSONObject.NULL, and mapOf("a" to null) becomes {"a":null}. Null elements of nested lists go to JSONArray.put unchanged, just as listToJsonArray already passes a null element.

Failure handling stays in the public functions. In safePut the conversion runs inside the existing try and finishes before put touches the receiver. If a nested map holds Double.NaN, the inner put throws, the exception is caught, and the receiver stays unchanged. In listToJsonArray the same exception leads to the existing catch, which returns a fresh empty array. Both match the policy in the comments, and the safePut comment needs to name conversion as a second source of exceptions. One limit remains: a map that contains itself recurses until the stack overflows, and catch (e: Exception) does not catch that Error. Writing out such a map as text would probably overflow too, so I don't add cycle tracking.

The PatchProxy call at the top of each function passes the function's arguments as an array. I append convertNested as the last element, so a replacement body can honour the option and the earlier positions keep their meaning. The identifier strings stay as they are. Whether any replacement in use depends on the exact array length still has to be checked. toJsonValue is private and has no identifier of its own, so it makes no such call, and the header's statement that each function consults PatchProxy has to be narrowed to public functions.

Tests should first pin the default: without the option, safePut stores the same Map instance it was given, and listToJsonArray does the same for its elements. With the option, I'd cover a map inside a list inside a map, an IntArray, a non-string key, a null key and a null nested value. Passing null at the top level must still remove an existing key.

Two failure cases deserve their own tests: a nested NaN in a map under safePut, where an earlier value under that key must survive, and the same map inside a list, where the result must be an empty array. They should run against Android's org.json implementation, because other implementations of the same classes write a raw Map differently and would hide the original problem.

@@ -1,8 +1,9 @@
 /*
  * Wraps org.json operations so failures produce empty or unchanged values instead of exceptions.
  * safePut skips null keys and swallows put errors. The parse and conversion functions return a new
- * empty JSONObject or JSONArray on bad input, and toMap flattens every value to a string. Each
- * function first consults PatchProxy with the file-level patchRedirect.
+ * empty JSONObject or JSONArray on bad input, and toMap flattens every value to a string. safePut
+ * and listToJsonArray can also convert nested maps, collections and arrays to JSON on request.
+ * Each public function first consults PatchProxy with the file-level patchRedirect.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -10,19 +11,29 @@
 import com.meituan.robust.PatchProxy
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 
 private var patchRedirect: ChangeQuickRedirect? = null
 
-fun JSONObject.safePut(key: String?, value: Any?): Unit {
-    val result = PatchProxy.proxy(arrayOf(this, key, value), null, patchRedirect, true, "6c79899569f242f7dcd0ebe948426f9f")
+/**
+ * Puts [value] under [key]; a null key is ignored.
+ *
+ * By default [value] is stored as given, and Android writes a stored Map or List as quoted text.
+ * With [convertNested] set, maps, collections and arrays are stored as JSONObject and JSONArray at
+ * every depth.
+ */
+@JvmOverloads
+fun JSONObject.safePut(key: String?, value: Any?, convertNested: Boolean = false): Unit {
+    val result = PatchProxy.proxy(arrayOf(this, key, value, convertNested), null, patchRedirect, true, "6c79899569f242f7dcd0ebe948426f9f")
     if (result != null) {
         return
     }
     try {
         if (key != null) {
-            // An exception from put, such as a non-finite number, is swallowed and leaves the
-            // object unchanged.
-            this.put(key, value)
+            // An exception from the conversion or from put, such as a non-finite number, is
+            // swallowed and leaves the object unchanged.
+            val stored: Any? = if (convertNested) toJsonValue(value) else value
+            this.put(key, stored)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -93,8 +104,15 @@
     return map
 }
 
-fun <T> List<T>?.listToJsonArray(): JSONArray {
-    val result = PatchProxy.proxy(arrayOf(this), null, patchRedirect, true, "bd4f2d7ceecf700657ebb3367fe2e785")
+/**
+ * Copies the list into a new JSONArray.
+ *
+ * With [convertNested] set, elements that are maps, collections or arrays are converted to
+ * JSONObject and JSONArray at every depth.
+ */
+@JvmOverloads
+fun <T> List<T>?.listToJsonArray(convertNested: Boolean = false): JSONArray {
+    val result = PatchProxy.proxy(arrayOf(this, convertNested), null, patchRedirect, true, "bd4f2d7ceecf700657ebb3367fe2e785")
     if (result != null) {
         return result.result as JSONArray
     }
@@ -102,9 +120,11 @@
         val array = JSONArray()
         try {
             for (i in 0 until this.size) {
-                // Each element is stored as given. Any exception returns a fresh empty array
-                // instead of a partly filled one, and a null list also gives an empty array.
-                array.put(this.get(i))
+                // Each element is stored as given unless convertNested is set. Any exception
+                // returns a fresh empty array instead of a partly filled one, and a null list
+                // also gives an empty array.
+                val item: Any? = if (convertNested) toJsonValue(this.get(i)) else this.get(i)
+                array.put(item)
             }
             return array
         } catch (e: Exception) {
@@ -112,3 +132,38 @@
         }
     } else return JSONArray()
 }
+
+/**
+ * Returns a JSONObject for a map, a JSONArray for a collection or array, and [value] itself for
+ * anything else. Exceptions from put are left to the caller.
+ */
+private fun toJsonValue(value: Any?): Any? {
+    return when {
+        value is Map<*, *> -> {
+            val json = JSONObject()
+            for ((key, item) in value) {
+                if (key != null) {
+                    // put drops an entry whose value is null, so JSON null is stored instead.
+                    json.put(key.toString(), toJsonValue(item) ?: JSONObject.NULL)
+                }
+            }
+            json
+        }
+        value is Collection<*> -> {
+            val array = JSONArray()
+            for (item in value) {
+                array.put(toJsonValue(item))
+            }
+            array
+        }
+        value != null && value.javaClass.isArray -> {
+            // Reflection covers primitive arrays such as IntArray as well as Array<T>.
+            val array = JSONArray()
+            for (i in 0 until ReflectArray.getLength(value)) {
+                array.put(toJsonValue(ReflectArray.get(value, i)))
+            }
+            array
+        }
+        else -> value
+    }
+}
